A project file with one malformed antenna definition fails with an error that says almost nothing. A gain entry with a non-numeric angle gives only the bare bad text. A missing attribute, or an antenna without an hplane or eplane child, ends in a NullPointerException with no message. Gain values such as "NaN" or "Infinity" are accepted silently and end up in the antenna pattern. Malformed antenna definitions should be rejected with one consistent exception whose message names the antenna, the plane, the gain position and the offending value, so a user can find and fix the entry in the file.

The parser walks the children of the antennas element. For each one it builds two planes from the gain lists found under the hplane and eplane children. `gainsFrom` receives whatever `getFirstChildElement` returned and immediately calls `getChildElements` on it. Then, for each gain child, it passes the raw `angle` and `dbi` attribute values straight to `Double.parseDouble`. Every failure path here is accidental, and none of them carries context.

Take a second antenna named "Patch" whose third hplane gain has angle="ninety". Today the call ends in a NumberFormatException whose message is essentially `For input string: "ninety"`. Nothing in it says which antenna, which plane or which entry is at fault. If the same entry lacks the `angle` attribute, `parseDouble(null)` throws a NullPointerException. If the antenna has no eplane child at all, `getFirstChildElement` returns null and `gainsFrom` dereferences it, again giving a NullPointerException. The comment in `parseAntennaTypeFrom` states the requirement ("The element must have hplane and eplane children"), but nothing enforces it in a way a user could act on.

There is also a quieter gap. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", so a gain of dbi="NaN" becomes `Gain(angle, NaN)` and flows into the Plane. A radiation pattern with a non-finite angle or gain has no meaning for the survey model. It probably only surfaces later as odd coverage numbers, far away from its cause. Rejecting it at the point of reading is the honest thing to do, and it belongs to the same purpose: deciding what a valid gain entry is and saying clearly when one is not.

I want one exception type for all of these cases, so callers can catch a single thing. I make it a public nested class, `InvalidAntennaDefinitionException`, extending IllegalArgumentException. It stays unchecked, so the version 1.2 and 1.3 project parsers, which call `parse()` and then `getDefaultAntennaType()` without any try block, compile and behave as before for valid input. Because NumberFormatException is itself an IllegalArgumentException, any caller that catches IllegalArgumentException keeps catching the non-numeric case. Callers that catch NumberFormatException specifically would no longer match. That is the intended, visible difference, and I keep the original NumberFormatException as the cause so its detail is not lost. A checked exception would force every caller to change, which the task does not ask for.

Context is assembled once per antenna. `parse` already has the loop index `i`, so I pass it to `parseAntennaTypeFrom`. A small `describeAntenna` helper turns the index and the name into text such as `antenna type #2 named "Patch"`. The number is one-based and in document order. The name part is dropped when the `name` attribute is absent, so unnamed antennas are still identifiable by position. That description is handed to `horizontalGains` and `elevationGains`, which now get the plane element through a `planeElement` helper. The helper throws with `antenna type #1 named "Omni" has no eplane element` instead of returning null. I keep the two plane methods rather than collapsing them, because they map plane names to plane roles, and that mapping reads well where it is.

`gainsFrom` now takes the plane element and the antenna description. It builds a per-entry description from the plane's local name and the one-based position of the gain child. It delegates each attribute to a new `finiteNumberFrom` helper. That helper distinguishes three cases. A missing attribute gives "has no dbi attribute". Text that does not parse gives `has angle="ninety", which is not a number`, chained to the NumberFormatException. A value that parses but is NaN or infinite gives `which is not a finite number`. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not lean on a newer API than the file already needs. I use the element's local name for the plane label. `getFirstChildElement(String)` matches children in no namespace by local name, so the label will be exactly "hplane" or "eplane", matching the names used to look the plane up.

For the "Patch" example the new message reads `antenna type #2 named "Patch", hplane gain 3 has angle="ninety", which is not a number`. For a valid entry such as angle="90" dbi="-3.5", nothing changes. `parseDouble` still trims surrounding whitespace and accepts the same numeric syntax, and the result is still `Gain(90.0, -3.5)` in child order. A plane element with no children still yields an empty list, because the loop body never runs.

Order of evaluation stays as it is. The planes are still built before `AttributeParsers.idFrom` and `legacyIdFrom` run. So an antenna with both a bad id and a bad gain reports the gain problem first, as it effectively did before. Failures in id parsing remain whatever that shared parser throws. I do not touch them, since they probably serve other element parsers too.

An exception now aborts `parse` at the first bad antenna, exactly as the old exceptions did. Nothing becomes lenient here. I considered treating a missing plane as an empty gain list, but that would silently invent an antenna with no pattern. A silent fix is worse than a clear refusal, and it would be a separate behavioural decision. The `defaultAntennaType` field can still have been set by an earlier child in the same call before the failure. That is unchanged from today and outside this task.

Comments need mending. The remark in `parseAntennaTypeFrom` that the element "must have hplane and eplane children, because gainsFrom reads the children of whatever element it is given" describes the crash rather than the rule, so I rewrite it to state what is reported. The `gainsFrom` Javadoc currently promises NullPointerException and NumberFormatException. That becomes false, so I restate it in terms of the new exception and the finite-number rule, and keep the example and the empty-plane sentence. The `parse` Javadoc gains a note on what it throws, and the file header gets one sentence on rejection of malformed definitions.

Tests should pin down several things. A missing hplane and a missing eplane each throw the new exception with the antenna number and name in the message. A missing `angle` attribute and a missing `dbi` attribute each name the attribute. A non-numeric value keeps a NumberFormatException as its cause. Values "NaN", "Infinity" and "-Infinity" are rejected. An unnamed antenna is described by position alone. The gain position counts from one within its own plane. Valid files, including whitespace-padded numbers and empty planes, still produce the same gains in the same order, and the default antenna is still reported as before.

@@ -4,7 +4,9 @@
  * method reads the name and the directional flag, then builds an azimuth plane and an elevation
  * plane from the gain lists under the hplane and eplane children. Band, vendor model, WCS mapping
  * and angles are set to unknown values, the numeric argument to NaN, and the technology to WIFI.
- * getDefaultAntennaType only reports what the most recent parse call found.
+ * getDefaultAntennaType only reports what the most recent parse call found. A child that lacks a
+ * plane, or whose gain entries are missing or not finite numbers, makes parse throw an
+ * InvalidAntennaDefinitionException naming the antenna, the plane and the gain position.
  */
 package com.sellenia.sitesurvey.project.reader.v1dot2;
 
@@ -39,13 +41,17 @@
     /**
      * Every call builds fresh AntennaType objects, so instances from separate calls are distinct.
      * If several children are flagged default, the last one in document order wins.
+     *
+     * @throws InvalidAntennaDefinitionException if a child lacks its hplane or eplane element, or
+     *         a gain entry lacks an angle or dbi attribute or holds something other than a finite
+     *         number
      */
     public List<AntennaType> parse() {
         Elements antennaTypeElements = root.getChildElements();
         List<AntennaType> antennaTypes = new ArrayList<>();
         for (int i = 0; i < antennaTypeElements.size(); i++) {
             Element antennaElement = antennaTypeElements.get(i);
-            AntennaType antennaType = parseAntennaTypeFrom(antennaElement);
+            AntennaType antennaType = parseAntennaTypeFrom(antennaElement, i);
             antennaTypes.add(antennaType);
             if (isDefault(antennaElement)) {
                 defaultAntennaType = antennaType;
@@ -54,13 +60,15 @@
         return antennaTypes;
     }
 
-    private AntennaType parseAntennaTypeFrom(Element antennaElement) {
+    private AntennaType parseAntennaTypeFrom(Element antennaElement, int position) {
         String name = antennaElement.getAttributeValue("name");
+        String antennaDescription = describeAntenna(name, position);
         boolean isDirectional = isDirectional(antennaElement);
-        // Both planes start with an unknown angle. The element must have hplane and eplane
-        // children, because gainsFrom reads the children of whatever element it is given.
-        Plane horizontalPlane = new Plane(Angle.unknown(), horizontalGains(antennaElement), Plane.Type.Azimuth);
-        Plane elevationPlane = new Plane(Angle.unknown(), elevationGains(antennaElement), Plane.Type.Elevation);
+        // Both planes start with an unknown angle. A missing hplane or eplane child, or a gain
+        // entry that is not a finite number, is reported as an InvalidAntennaDefinitionException
+        // that names this antenna.
+        Plane horizontalPlane = new Plane(Angle.unknown(), horizontalGains(antennaElement, antennaDescription), Plane.Type.Azimuth);
+        Plane elevationPlane = new Plane(Angle.unknown(), elevationGains(antennaElement, antennaDescription), Plane.Type.Elevation);
         AntennaType antennaType = new AntennaType(com.sellenia.sitesurvey.project.reader.AttributeParsers.idFrom(antennaElement, true), name, isDirectional,
                 FrequencyBand.UNKNOWN, UnknownAccessPointVendorModel.getInstance(),
                 UnknownWcsMapping.UNKNOWN_WCS_MAPPING, Angle.unknown(), horizontalPlane, elevationPlane, Double.NaN, AntennaTechnology.WIFI);
@@ -70,30 +78,72 @@
         return antennaType;
     }
 
-    private List<Gain> horizontalGains(Element antennaElement) {
-        return gainsFrom(antennaElement.getFirstChildElement("hplane"));
+    /**
+     * Describes an antenna type element by its one-based position in document order and, when
+     * present, its name, for use in error messages.
+     */
+    private String describeAntenna(String name, int position) {
+        String description = "antenna type #" + (position + 1);
+        if (name != null) {
+            description += " named \"" + name + "\"";
+        }
+        return description;
     }
 
-    private List<Gain> elevationGains(Element antennaElement) {
-        return gainsFrom(antennaElement.getFirstChildElement("eplane"));
+    private List<Gain> horizontalGains(Element antennaElement, String antennaDescription) {
+        return gainsFrom(planeElement(antennaElement, "hplane", antennaDescription), antennaDescription);
+    }
+
+    private List<Gain> elevationGains(Element antennaElement, String antennaDescription) {
+        return gainsFrom(planeElement(antennaElement, "eplane", antennaDescription), antennaDescription);
+    }
+
+    private Element planeElement(Element antennaElement, String planeName, String antennaDescription) {
+        Element planeElement = antennaElement.getFirstChildElement(planeName);
+        if (planeElement == null) {
+            throw new InvalidAntennaDefinitionException(antennaDescription + " has no " + planeName + " element");
+        }
+        return planeElement;
     }
 
     /**
-     * Each child must carry angle and dbi attributes holding numbers. Double.parseDouble throws
-     * NullPointerException for a missing attribute and NumberFormatException for text that is not
-     * a number. Gains keep child order: a child with angle="90" and dbi="-3.5" becomes Gain(90.0,
-     * -3.5). A plane element with no children yields an empty list.
+     * Each child must carry angle and dbi attributes holding finite numbers. A missing attribute,
+     * text that is not a number, or NaN or an infinity throws InvalidAntennaDefinitionException
+     * naming the antenna, the plane and the one-based gain position. Gains keep child order: a
+     * child with angle="90" and dbi="-3.5" becomes Gain(90.0, -3.5). A plane element with no
+     * children yields an empty list.
      */
-    private List<Gain> gainsFrom(Element eplaneElement) {
+    private List<Gain> gainsFrom(Element planeElement, String antennaDescription) {
         List<Gain> gains = new ArrayList<>();
-        Elements gainElements = eplaneElement.getChildElements();
+        String planeName = planeElement.getLocalName();
+        Elements gainElements = planeElement.getChildElements();
         for (int i = 0; i < gainElements.size(); i++) {
             Element gainElement = gainElements.get(i);
-            double angle = Double.parseDouble(gainElement.getAttributeValue("angle"));
-            double dBi = Double.parseDouble(gainElement.getAttributeValue("dbi"));
+            String gainDescription = antennaDescription + ", " + planeName + " gain " + (i + 1);
+            double angle = finiteNumberFrom(gainElement, "angle", gainDescription);
+            double dBi = finiteNumberFrom(gainElement, "dbi", gainDescription);
             gains.add(new Gain(angle, dBi));
         }
         return gains;
+    }
+
+    private double finiteNumberFrom(Element gainElement, String attributeName, String gainDescription) {
+        String value = gainElement.getAttributeValue(attributeName);
+        if (value == null) {
+            throw new InvalidAntennaDefinitionException(gainDescription + " has no " + attributeName + " attribute");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidAntennaDefinitionException(
+                    gainDescription + " has " + attributeName + "=\"" + value + "\", which is not a number", e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new InvalidAntennaDefinitionException(
+                    gainDescription + " has " + attributeName + "=\"" + value + "\", which is not a finite number");
+        }
+        return number;
     }
 
     /**
@@ -119,4 +169,21 @@
     public AntennaType getDefaultAntennaType() {
         return defaultAntennaType;
     }
+
+    /**
+     * Thrown by parse when an antenna type element lacks a plane or carries a gain entry that is
+     * not a finite number. The message names the antenna, the plane and the gain position.
+     */
+    public static class InvalidAntennaDefinitionException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidAntennaDefinitionException(String message) {
+            super(message);
+        }
+
+        public InvalidAntennaDefinitionException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
